The shop product card leaves its picture area empty while the image loads. If the load fails or the product has no image URL, the area stays empty, so the card looks broken. Fill that area at all times. During loading, show a plain tile with the same rounded corners as the picture. When no picture can be shown, show the same tile with the first letter or digit of the product title, in upper case. It must suit both light and dark cards, must never show through a loaded picture, and must not let a previous product's image appear.

Today setData calls ivImage.setImageDrawable(null) and then starts a Glide request that has only a transformation, a transition and a target. The null call does what its comment says, because it stops an earlier item's picture from staying up during the load. However, nothing takes the place of that picture. The request names neither a placeholder nor an error drawable, so the ImageView draws no picture until a bitmap arrives, and it never draws one if the load fails.

The gap therefore has two parts that deserve different answers. During a load, a neutral tile is enough, since the picture usually replaces it soon. After a failure the tile is the final state of the card, so it should say something about the product. The title is already at hand, and its first letter or digit is a cheap and recognisable hint. Showing the letter during the load as well would make it flash on every slow card, so I keep it for the failure case only.

Glide already has the right hooks, so I use placeholder and error rather than a RequestListener that swaps drawables by hand. Glide shows the placeholder when the request starts and the error drawable when the request fails. It also falls back to the error drawable for a null model when no separate fallback is set, which covers a product without an image URL. An empty URL string gives Glide nothing to fetch, so that request fails and reaches the same drawable.

With a placeholder in place, the explicit setImageDrawable(null) has no job left. Starting the request replaces whatever the ImageView holds with the plain tile, so a recycled card still does not show the previous product. Keeping the null call would only add a redundant assignment before the tile is set. I move its explanation to the request, because the request is now what gives that guarantee.

The tile cannot be a plain GradientDrawable in both cases, because that class cannot draw text. The transformation does not help with its shape either, since Glide applies transformations to loaded images and not to placeholders. I therefore write a small private Drawable, PictureStub, which draws a rounded rectangle and, if its letter is not empty, the letter in the centre. The radius comes from the same IMAGE_CORNER_DP constant that RoundedCorners uses, so the tile and the picture keep the same 8 dp corners. The class reports no intrinsic size, so an ImageView stretches it over its whole content area.

For the colour I avoid a fixed grey and a guess about what the theme codes mean outside the buy button. PictureStub takes tvTitle.currentTextColor and draws the tile at alpha 26 and the letter at alpha 102, out of 255. The title has to be readable on the card, so a faint wash of its colour should be visible on a light card and on a dark one. The colour is read on each bind, so a changed text colour is picked up the next time the card is bound.

The cross-fade needs care. The default withCrossFade() fades the new picture in over the old drawable but does not fade the old drawable out. That makes no difference today, because there is nothing underneath. With a tile underneath, a picture with transparent areas would show the tile through them permanently. I pass a DrawableCrossFadeFactory.Builder with setCrossFadeEnabled(true), so the tile fades out while the picture fades in, and the builder keeps its default duration. The cost is a slight dip in opacity halfway through the fade, which I accept.

That fade also means PictureStub must honour setAlpha properly. Both paints have their own base alpha, so writing the incoming value straight into them would make the tile almost solid. The incoming value scales the base instead: at 255 the paints get 26 and 102, and at 128 they get 13 and 51. The init block calls setAlpha(255), so the same formula also sets the starting state.

The letter comes from tvTitle.text, so the title has to be assigned before the request is built. Otherwise a recycled card would take the letter of the previous product. I move that assignment to the top of the block, and its value does not change. The lookup skips everything that is not a letter or a digit, since titles can start with a quote mark or a space.

Take a product titled «arabica» 250 g whose image URL leads to a missing file. Under the present lines the picture is set to null, the request fails, and the area stays blank. Under the new lines the plain tile appears first, and after the failure the tile shows A, because the opening quote is skipped and the letter is put in upper case. In an area of 100 by 100 pixels the text size is 40. For a title of three asterisks with the same URL, the lookup gives an empty string and the plain tile stays.

A test should pin down the letter lookup for a quoted title, a title that starts with a digit and a title with neither letters nor digits. It should also bind a card twice, the second time with a null or failing URL, and check that the drawable carries the second title's letter and not the first product's picture. A third case worth having loads a partly transparent image and checks that no tile remains behind it after the fade. The exact look of the two alpha values on the real card backgrounds still has to be checked on a device.

@@ -2,13 +2,21 @@
  * Shows one shop product card by inflating w_shop_product into this LinearLayout and filling its
  * child views from a ShopProductPresModel. The constructor looks up the child views once, and
  * setData fills them for each bind. Theme colours for the buy button come from a ThemeRepository
- * injected by Koin. Glide loads the image with a centre crop and 8 dp rounded corners. setData
+ * injected by Koin. Glide loads the image with a centre crop and 8 dp rounded corners. A plain
+ * tile fills the image area during the load, and a tile with the first letter or digit of the
+ * title stays there when no image can be shown. setData
  * sets the image, the visibility of the old price and the badge, and both click listeners on each
  * call, so the view can be bound again without keeping state from the previous item.
  */
 package ru.velnevan.app.widgets.product.shop
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -17,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.velnevan.app.R
@@ -31,6 +40,11 @@
 import ru.velnevan.app.utils.goneIf
 import ru.velnevan.app.utils.setCrossLineEnabled
 import ru.velnevan.app.utils.visible
+
+private const val IMAGE_CORNER_DP = 8
+private const val STUB_TILE_ALPHA = 26
+private const val STUB_LETTER_ALPHA = 102
+private const val STUB_LETTER_SCALE = 0.4f
 
 class ProductWidget : LinearLayout, Widget, KoinComponent {
     private val themeRepository: ThemeRepository by inject()
@@ -62,16 +76,23 @@
         // ShopProductPresModel for the rest of the method.
         item as ShopProductPresModel
         tvOldPrice.setCrossLineEnabled(true)
-        // Clears the previous picture before the asynchronous load, so an earlier item's image
-        // does not show while the new one loads.
-        ivImage.setImageDrawable(null)
+        // The title is set before the image request, because the error stub takes its letter from it.
+        tvTitle.text = item.title
         bBuy.setThemeBackground(themeRepository, ColorCodes.LEAD2, ColorCodes.COAL2)
+        // The placeholder replaces the previous picture when the request starts, so an earlier
+        // item's image does not show while the new one loads. The error stub also covers a null
+        // URL. The cross-fade hides the stub, so it cannot show through a transparent image.
         GlideApp.with(context)
             .load(item.imageUrl)
-            .transform(CenterCrop(), RoundedCorners(8.dp(context)))
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(createPictureStub(""))
+            .error(createPictureStub(findTitleLetter()))
+            .transform(CenterCrop(), RoundedCorners(IMAGE_CORNER_DP.dp(context)))
+            .transition(
+                DrawableTransitionOptions.withCrossFade(
+                    DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+                )
+            )
             .into(ivImage)
-        tvTitle.text = item.title
         tvDescription.text = item.shortDescription
         tvPrice.text = item.price
         tvOldPrice.text = item.oldPrice
@@ -101,4 +122,58 @@
             item.onClick(item)
         }
     }
+
+    // Skips leading quotes, spaces and other signs. Empty when the title has no letter or digit.
+    private fun findTitleLetter(): String =
+        tvTitle.text.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+
+    private fun createPictureStub(letter: String) =
+        PictureStub(letter, IMAGE_CORNER_DP.dp(context).toFloat(), tvTitle.currentTextColor)
+
+    /**
+     * Stands in for the product image: a rounded tile with the letter, if any, in its centre.
+     */
+    private class PictureStub(
+        private val letter: String,
+        private val cornerRadius: Float,
+        baseColor: Int
+    ) : Drawable() {
+        private val tile = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = baseColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = baseColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setAlpha(255)
+        }
+
+        override fun draw(canvas: Canvas) {
+            tile.set(bounds)
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint)
+            if (letter.isEmpty()) return
+            letterPaint.textSize = minOf(tile.width(), tile.height()) * STUB_LETTER_SCALE
+            val baseline = tile.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, tile.centerX(), baseline, letterPaint)
+        }
+
+        // Scales the base alpha of each paint, so the stub keeps its look while it fades.
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha * STUB_TILE_ALPHA / 255
+            letterPaint.alpha = alpha * STUB_LETTER_ALPHA / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
